Custom close days can only be added or deleted one request at a time. A caller with a whole holiday period to set up or clear must write its own loop and match each response to its request. RestaurantApiServiceImpl should accept a list of requests for both operations and return every response in request order. An error response must not stop the remaining requests. Existing single-request methods keep their behaviour.

Today updateRestaurantDay takes one RestaurantDayRequest, posts it as JSON to deleteCustomCloseDayUrl and returns one ErrorResponse. Its counterpart for adding, updateCustomDays, probably has the same shape with a CustomDaysRequest. Close days tend to come in groups, so a caller clearing several of them has to loop, collect the responses and remember which response belongs to which request. That bookkeeping is the same for every caller, so I want it in this class, next to the single operations.

I add updateCustomDaysBatch and updateRestaurantDaysBatch, each of which maps its list over the existing single-request method. Delegating keeps the URL, the JSON conversion and the response class in one place, so a batch element is sent exactly as a single call would send it. Posting one JSON array would save round trips, but nothing here suggests that the server accepts an array at that URL, and I do not want to change the protocol. I also prefer separate names to overloads, because the return type differs and the name then tells the reader that several requests go out.

Take a list of three RestaurantDayRequest values a, b and c. At present the caller invokes updateRestaurantDay three times and holds three separate ErrorResponse values. With the new method, one call sends a, then b, then c, and returns a list of size 3 in which index 1 is the response for b. If the response for b describes an error, c is still sent, because the batch never inspects a response. An empty list returns an empty list and sends nothing.

The awkward case is an exception. If callRequest throws while b is being sent, the exception leaves the batch method, c is not sent, and the response for a is lost to the caller even though a has already been posted. I considered catching the exception and continuing, but the single method does not catch anything, and I would have to invent an ErrorResponse to fill the gap. Letting the exception through is consistent with the single method, so I state the consequence in the KDoc. The calls also run one after another, so a long list takes correspondingly long.

The class comment says that the methods return ErrorResponse, which would no longer hold for all of them, so it needs to distinguish the batch methods. I leave ReportApi alone, which means that the new methods are available only to code holding a RestaurantApiServiceImpl; adding them to the interface would force any other implementation to change. A test should pin down that responses keep the request order, that an error response in the middle does not prevent the last request, that an empty list sends no request, and that an exception on the second element propagates with the third unsent.

@@ -1,8 +1,9 @@
 /*
  * Sends restaurant-settings requests through ApiRequests2, each with the user token. Write
  * operations post the parameter as Gson JSON. Lookups build query requests from a string map. Each
- * call names a response class for parsing, but the methods are declared to return ErrorResponse,
- * so callers cast to the concrete type.
+ * call names a response class for parsing, but the single-request methods are declared to return
+ * ErrorResponse, so callers cast to the concrete type. The batch methods for custom close days send
+ * one request per list element and return the responses in the same order.
  */
 package unnamed
 
@@ -98,4 +99,24 @@
     )
   }
 
+  /**
+   * Adds custom close days with one request per element, in list order. The response for each
+   * element is at the same index in the result, and an error response does not stop the batch.
+   * An exception does stop it: later elements are not sent, earlier ones have already been posted.
+   */
+  fun updateCustomDaysBatch(userToken: String,
+      params: List<CustomDaysRequest>): List<ErrorResponse> {
+    return params.map { updateCustomDays(userToken, it) }
+  }
+
+  /**
+   * Deletes custom close days with one request per element, in list order. The response for each
+   * element is at the same index in the result, and an error response does not stop the batch.
+   * An exception does stop it: later elements are not sent, earlier ones have already been posted.
+   */
+  fun updateRestaurantDaysBatch(userToken: String,
+      params: List<RestaurantDayRequest>): List<ErrorResponse> {
+    return params.map { updateRestaurantDay(userToken, it) }
+  }
+
 }
